Code that lays itself out around the bottom navigation bar or the launcher taskbar can only ask for the gesture mode, bar height, taskbar visibility and taskbar height at one moment. When the user switches navigation style or shows or hides the taskbar while a screen is open, nothing here tells that screen, so it keeps its old spacing. Let a screen subscribe to these changes and receive the new mode, heights and visibility together, only when one of them really differs, and let it stop listening. What the existing queries return must stay the same.

Everything this class offers today is a question asked at one moment. getGestureMode, getNavigationBarHeightV2 and the two launcher taskbar queries each hand back a value and keep no connection to the caller. That is enough for a screen that is built once and never outlives a settings change, but navigation style and taskbar visibility are exactly the things a user can flip from a settings page or the launcher and then come back to the same open screen.

The callers show the pattern. The blank-page widget asks isNavigationBarShow for its activity and keeps the answer in a local, and a screen utility simply returns getNavigationBarHeight. Neither has any way to learn from here that the answer has gone out of date, short of asking again at some moment it has to guess.

The cause is that the class owns the setting keys but exposes them only as reads. A caller could register its own observer on navigation_gesture_on, pref_task_bar_visible_for_others and pref_task_bar_height, since the constants are public, but it would also have to know which table each key lives in and which of the queries depends on it. That knowledge belongs here, next to the queries, so the subscription belongs here too.

I add a BottomBarListener interface with one callback that carries the gesture mode, the navigation bar height, the taskbar visibility and the taskbar height. One callback is better than one per setting, because a layout needs the combined picture to place its bottom edge. The values are what the existing queries produce, so a listener never sees a second interpretation of the same setting.

The mode and the height in that callback have to agree. getNavigationBarHeightV2 reads the mode itself, so calling getGestureMode and then getNavigationBarHeightV2 reads the setting twice, and a switch between the two reads would pair one mode with the height of another. I therefore move the body of the height calculation into a private getNavigationBarHeightForMode that takes the mode as a parameter. getNavigationBarHeightV2 becomes a single call that passes in getGestureMode(context), so its result for any context is the same as today.

Each listener gets its own observer, built around the context it registered with. The alternative is one shared observer holding the application context and a list of listeners. I prefer the per-listener form because the heights are resolved through the context: the listener gets the height that getNavigationBarHeightV2 would return for that very context, and each subscription compares against its own last values. The price is a few more observers, which is small since I expect only a handful of screens to listen at once.

That choice means the static map holds the context and the listener until someone unregisters. An activity that registers and never unregisters would be kept alive, so the doc on registerBottomBarListener says plainly that every successful registration needs an unregisterBottomBarListener. A weak reference would hide that mistake, but it would also let an anonymous listener vanish silently while its screen is still open, which is harder to notice.

Which addresses to watch follows from where the queries look. The gesture mode is a secure setting, and the two taskbar values are system settings. The visibility query, however, falls back to the secure table when its first read fails, so I watch that key in both tables. Otherwise a device that only answers through the fallback would never notify. One observer can be registered on several addresses, and a single unregister call releases all of them.

Change notices are not the same as changed values. A setting can be written again with the value it already had, and one user action may touch two of the watched keys. So the observer keeps the last four values, reads all of them afresh on each notice, and calls the listener only if at least one differs. A change of configuration such as rotation triggers nothing by itself, because no setting moves, and a view already hears about that through its own configuration callback. If a setting changes later, the fresh read picks up the new dimension as well.

Take a device in mode 0 where the framework's navigation_bar_height resolves to 144 pixels, and the user switches to mode 1, whose immersive height converts to, say, 54 pixels. Under the present code a screen that stored 144 goes on using it, and only another call would return 54. With the listener in place the observer holds mode 0 and 144, reads mode 1 and 54, sees a difference, and calls onBottomBarChanged with 1, 54 and the current taskbar values. If the same mode 1 is then written a second time, the read gives 1 and 54 again and the listener hears nothing.

The taskbar works the same way. With the taskbar hidden and a stored height of 120, the held values are false and 120. When the launcher makes it visible, the next read gives true and 120, and the listener is called once with both. Today that moment passes without any signal to an open screen.

Threading needs some care. The callback is always delivered on the main thread through a main-looper handler, since its natural use is layout. Registration may happen on another thread, so start and refresh are synchronized on the observer: a notice that arrives while registration is still running waits until the first values are in place instead of comparing against empty fields. The observer is registered before those first values are read, so a change in between is contained in them, and a caller that queries after registering cannot miss it. The doc asks for that order.

Stopping has a small trap as well. A notice can already be queued on the main looper when the listener is taken out, and the framework will still deliver it. A stopped flag, checked both before the values are read and before the listener is called, keeps a finished screen from being called from that queue once it has unregistered on the main thread. If registration itself throws, I log it the way the class logs other failures, release whatever was registered so far and return false. A null context or listener also returns false, and registering the same listener twice keeps the first subscription and returns true.

A test should pin down that a change of navigation_gesture_on produces exactly one callback whose mode and height match getGestureMode and getNavigationBarHeightV2 for the same context, that rewriting the same value produces none, that the visibility and height of the taskbar each trigger a callback, and that nothing arrives after unregistering even with a notice already queued. It should also check that getNavigationBarHeightV2 gives the same numbers for modes 0, 1, 2 and -1 as it does now. One thing still has to be checked on a device: whether the launcher writes its taskbar keys through the normal settings interface for the current user, because only then does a change notice go out.

@@ -5,7 +5,8 @@
  * comes from a cached immersive height in dp. When the public Settings call throws, the code falls
  * back to a reflective getIntForUser call. The immersive height and the navigation-bar support
  * flag are static caches, filled on first use and never cleared, so later setting changes do not
- * reach them.
+ * reach them. The queries answer for the moment of the call; registerBottomBarListener watches the
+ * gesture and taskbar settings and reports the new values when one of them changes.
  */
 package com.torviria.core.utils;
 
@@ -13,8 +14,14 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.WindowManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Nav工具类：全面屏相关
@@ -39,6 +46,22 @@
     private static Boolean isSupportNavigationBar = null;
     //开启沉浸式时虚拟按键的高度(dp)缓存
     private static Integer navigationBarImmersiveHeightDp = null;
+    /**
+     * One observer per registered listener. Also the lock for registering and unregistering.
+     */
+    private static final Map<BottomBarListener, BottomBarObserver> bottomBarObservers = new HashMap<>();
+
+    /**
+     * 底部导航栏、底部工作台变化监听，在主线程回调
+     */
+    public interface BottomBarListener {
+        /**
+         * Called when at least one of the values differs from the last known ones. The values are
+         * those of getGestureMode, getNavigationBarHeightV2, getLauncherTaskBarVisible and
+         * getLauncherTaskbarHeight for the context given at registration.
+         */
+        void onBottomBarChanged(int gestureMode, int navigationBarHeight, boolean taskBarVisible, int taskBarHeight);
+    }
 
     public static boolean isNavigationBarShow(Activity activity) {
         return isNavigationBarShowV2(activity);
@@ -59,6 +82,7 @@
      * <item>1 三段式手势</item>
      * <item>2 一段式手势</item>
      * <item>-1 不支持或查询失败</item>
+     * 仅返回调用时刻的值，监听变化请使用registerBottomBarListener
      *
      */
     public static int getGestureMode(Context context) {
@@ -80,7 +104,7 @@
         return gestureOn;
     }
     /**
-     * 底部工作台是否对其他应用可见
+     * 底部工作台是否对其他应用可见，监听变化请使用registerBottomBarListener
      */
     public static final String KEY_TASK_BAR_VISIBLE_FOR_OTHERS = "pref_task_bar_visible_for_others";
 
@@ -96,7 +120,7 @@
         return taskBarVisible;
     }
     /**
-     * 获取 底部工作台状态条高度。
+     * 获取 底部工作台状态条高度。监听变化请使用registerBottomBarListener
      */
     public static final String KEY_TASK_BAR_HEIGHT_FOR_OTHERS = "pref_task_bar_height";
 
@@ -117,6 +141,49 @@
     }
 
     /**
+     * 监听底部手势模式、底部工作台的变化
+     *
+     * Read the current values after this call; later changes then arrive through the listener.
+     * The context and the listener are held until unregisterBottomBarListener is called, so every
+     * successful registration needs one. Registering a listener again keeps its first registration.
+     *
+     * @return true if the listener is registered, false if it could not be
+     */
+    public static boolean registerBottomBarListener(Context context, BottomBarListener listener) {
+        if (context == null || listener == null) {
+            return false;
+        }
+        synchronized (bottomBarObservers) {
+            if (bottomBarObservers.containsKey(listener)) {
+                return true;
+            }
+            BottomBarObserver observer = new BottomBarObserver(context, listener);
+            try {
+                observer.start();
+            } catch (Exception e) {
+                VLogUtils.e("NavigationBarUtils-registerBottomBarListener"+" Exception:-"+e);
+                // Some of the settings may already be watched.
+                observer.stop();
+                return false;
+            }
+            bottomBarObservers.put(listener, observer);
+            return true;
+        }
+    }
+
+    /**
+     * 取消监听，未注册过的listener不做处理
+     */
+    public static void unregisterBottomBarListener(BottomBarListener listener) {
+        synchronized (bottomBarObservers) {
+            BottomBarObserver observer = bottomBarObservers.remove(listener);
+            if (observer != null) {
+                observer.stop();
+            }
+        }
+    }
+
+    /**
      * 判断虚拟按键（三大金刚键）所占高度
      */
 
@@ -129,7 +196,14 @@
      * the cached immersive height from dp; -1, and any value not listed, leave the result at 0.
      */
     public static int getNavigationBarHeightV2(Context context) {
-        int gestureMode = getGestureMode(context);
+        return getNavigationBarHeightForMode(context, getGestureMode(context));
+    }
+
+    /**
+     * Takes the mode from the caller, so that a mode and a height reported together come from the
+     * same read of the setting.
+     */
+    private static int getNavigationBarHeightForMode(Context context, int gestureMode) {
         StringBuffer sb = new StringBuffer();
         int navigationBarHeight = 0;
         VResUtils.dp2Px(context, 1);
@@ -198,4 +272,65 @@
         isSupportNavigationBar = VStringUtils.safeUnboxBoolean(object,false);
         return isSupportNavigationBar;
     }
+
+    /**
+     * Watches the settings behind the bottom bar queries for one listener and remembers the last
+     * values, so that a notice without a real change is not passed on.
+     */
+    private static class BottomBarObserver extends ContentObserver {
+        private final Context context;
+        private final BottomBarListener listener;
+        private volatile boolean stopped = false;
+        private int gestureMode;
+        private int navigationBarHeight;
+        private boolean taskBarVisible;
+        private int taskBarHeight;
+
+        BottomBarObserver(Context context, BottomBarListener listener) {
+            super(new Handler(Looper.getMainLooper()));
+            this.context = context;
+            this.listener = listener;
+        }
+
+        // Holds the lock until the first values are read, so an early onChange waits for them.
+        synchronized void start() {
+            ContentResolver resolver = context.getContentResolver();
+            resolver.registerContentObserver(Settings.Secure.getUriFor(NAVIGATION_GESTURE), false, this);
+            resolver.registerContentObserver(Settings.System.getUriFor(KEY_TASK_BAR_VISIBLE_FOR_OTHERS), false, this);
+            // getLauncherTaskBarVisible falls back to the secure table, so watch the key there too.
+            resolver.registerContentObserver(Settings.Secure.getUriFor(KEY_TASK_BAR_VISIBLE_FOR_OTHERS), false, this);
+            resolver.registerContentObserver(Settings.System.getUriFor(KEY_TASK_BAR_HEIGHT_FOR_OTHERS), false, this);
+            refresh();
+        }
+
+        void stop() {
+            stopped = true;
+            context.getContentResolver().unregisterContentObserver(this);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // A notice may still be queued on the main looper after stop.
+            if (stopped || !refresh() || stopped) {
+                return;
+            }
+            listener.onBottomBarChanged(gestureMode, navigationBarHeight, taskBarVisible, taskBarHeight);
+        }
+
+        private synchronized boolean refresh() {
+            int newGestureMode = getGestureMode(context);
+            int newNavigationBarHeight = getNavigationBarHeightForMode(context, newGestureMode);
+            boolean newTaskBarVisible = getLauncherTaskBarVisible(context);
+            int newTaskBarHeight = getLauncherTaskbarHeight(context);
+            boolean changed = newGestureMode != gestureMode
+                    || newNavigationBarHeight != navigationBarHeight
+                    || newTaskBarVisible != taskBarVisible
+                    || newTaskBarHeight != taskBarHeight;
+            gestureMode = newGestureMode;
+            navigationBarHeight = newNavigationBarHeight;
+            taskBarVisible = newTaskBarVisible;
+            taskBarHeight = newTaskBarHeight;
+            return changed;
+        }
+    }
 }
